In the gradient colour dialog, the rotation knob jumps when two fingers rest on it and the first one lifts, although nothing was turned. The knob should turn only as far as a finger actually moves, so the chosen gradient angle isn't lost.

The knob's handler takes its angle from event.getX() and event.getY() without an index, which always means the finger at index 0. ACTION_DOWN stores that angle in lastTouchAngle, and ACTION_MOVE starts from the difference between the new angle and the stored one. That only works while index 0 is the same finger. If the first of two fingers lifts, the other moves to index 0, and the next move compares its position with the angle of a finger that is gone. The gap between the fingers is then treated as a turn.

Take a knob 200 by 200 with the first finger at (200, 100) and the second at (100, 200). Their angles are 0 and 90. The first finger lifts and lastTouchAngle is still 0. The next move reads 90, so delta is 90 and the gradient swings a quarter turn with a still finger. With the new handling, the lift measures the second finger and stores 90, so the same move gives a delta of 0. A finger can also arrive at index 0 ahead of the one already there; swapping the two angles gives a delta of -90 now and 0 afterwards.

I re-base at the moment index 0 changes hands. Remembering a pointer id would also work, but it needs another field and still needs a handover when that finger leaves. One trap is that ACTION_POINTER_UP still lists the lifting finger, so when its index is 0 I have to measure index 1, which always exists in that event. For ACTION_POINTER_DOWN the new finger is already at its place, so index 0 is right.

When the finger that comes or goes has any other index, lastTouchAngle must stay as it is, because the driving finger has not changed and any turn not yet applied should survive. Single-finger drags read index 0 exactly as before, and scrolling stays locked through a handover since only the stored angle is touched. A test should pin down the first finger lifting, the second lifting, and a new finger taking index 0, each followed by a move without motion that leaves the angle alone.

@@ -56,14 +56,28 @@
     }
 
     public final boolean rotateGradient(GradientColorPickerDialog dialog, View view, MotionEvent event) {
-        // Angle of the touch around the view's centre in degrees, from -180 to 180. Because y
+        // The finger at index 0 turns the knob. While it lifts, the event still lists it, so the
+        // finger that takes over is found at index 1.
+        int finger = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            finger = 1;
+        }
+        // Angle of that finger around the view's centre in degrees, from -180 to 180. Because y
         // grows downward, angles grow clockwise on screen; a touch straight below the centre gives
         // 90.
-        double touchAngle = Math.toDegrees(Math.atan2(event.getY() - view.getHeight() / 2f, event.getX() - view.getWidth() / 2f));
+        double touchAngle = Math.toDegrees(Math.atan2(event.getY(finger) - view.getHeight() / 2f, event.getX(finger) - view.getWidth() / 2f));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchAngle = touchAngle;
                 GradientColorPickerDialog.disableScrolling(dialog);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // When another finger takes over index 0, measuring restarts from its position, so
+                // the gap between the two fingers does not count as a turn.
+                if (event.getActionIndex() == 0) {
+                    lastTouchAngle = touchAngle;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 double delta = touchAngle - lastTouchAngle;
